The part of the floating button's show routine that sizes the icon is written out twice. The small and normal cases repeat the same four layout-parameter lines and differ only in the dp size and the drawable. Further down, the window manager service is fetched a second time just to read display metrics. Both make show longer than it needs to be. Tidy this up without changing what the user sees.

When show sizes the icon, it reads the isShowSmallIcon flag and then branches. Each branch fetches the ImageView's layout params, sets width and height from ScreenUtils.dp2px, writes the params back and sets a background drawable. The two branches match line for line. The only differences are the literal 14.0F against 44.0F and quick_search_float_btn_small against quick_search_float_btn. That duplication is easy to get wrong later. Someone who changes how the button is sized, for example by adding a margin or switching to a different params type, has to make the same change in both branches, and nothing catches it if they forget one.

I want a single path. It computes the pixel size once with a ternary on the dp value and applies it to width and height. It then picks the drawable with a second ternary. I considered keeping the branch and moving the shared lines after it, with the branch only setting a size variable and a drawable id. That still leaves a four-line if/else to choose two values, and conditional expressions say the same thing more directly. I also keep getLayoutParams and setLayoutParams exactly as they are. I do not build a new ViewGroup.LayoutParams, because that would throw away whatever margins or gravity the layout file gives the ImageView.

The second spot is the display-metrics lookup. show calls context.getSystemService(Context.WINDOW_SERVICE) into a local named systemService, then calls getDefaultDisplay().getMetrics on it. The windowManager field should already hold that same service from the same context, because show fetched it for the remove and add calls. I read the metrics from windowManager and drop the extra local. A short comment explains why the field is safe to use there. Both changes stay inside show, so the two callers that construct the window and call show are unaffected.

Worked through with values: with isShowSmallIcon false, the old else branch sets width and height to dp2px(context, 44.0F) and the background to quick_search_float_btn. The new code evaluates isShowSmallIcon ? 14.0F : 44.0F to 44.0F, calls dp2px once with that and gets the same pixel count. It then selects quick_search_float_btn. With the flag true, both versions give dp2px(context, 14.0F) and quick_search_float_btn_small. dp2px is called once now instead of twice per branch, but it is a pure conversion, so the result is identical. The default position is still widthPixels minus dp2px(context, 100.0F) and heightPixels minus dp2px(context, 200.0F). The metrics come from the same display either way.

Edge cases are few. The existing comment about 14 dp and 44 dp with their drawables stays accurate, so it can remain. A test would inflate the view with the stored flag set each way. It would assert the ImageView's width and height and its background resource. It would also check that with no stored position, the default x and y still match the display size minus the fixed offsets.

@@ -160,19 +160,14 @@
         // normal one.
         boolean isShowSmallIcon = PreferenceStore.getInstance("RNFloatWindow").getBoolean("isShowSmallIcon", false);
         ImageView searchButton = floatView.findViewById(R.id.ib_search);
-        if (isShowSmallIcon) {
-            ViewGroup.LayoutParams buttonParams = searchButton.getLayoutParams();
-            buttonParams.width = ScreenUtils.dp2px(context, 14.0F);
-            buttonParams.height = ScreenUtils.dp2px(context, 14.0F);
-            searchButton.setLayoutParams(buttonParams);
-            searchButton.setBackgroundResource(R.drawable.quick_search_float_btn_small);
-        } else {
-            ViewGroup.LayoutParams buttonParams = searchButton.getLayoutParams();
-            buttonParams.width = ScreenUtils.dp2px(context, 44.0F);
-            buttonParams.height = ScreenUtils.dp2px(context, 44.0F);
-            searchButton.setLayoutParams(buttonParams);
-            searchButton.setBackgroundResource(R.drawable.quick_search_float_btn);
-        }
+        int iconSize = ScreenUtils.dp2px(context, isShowSmallIcon ? 14.0F : 44.0F);
+        ViewGroup.LayoutParams buttonParams = searchButton.getLayoutParams();
+        buttonParams.width = iconSize;
+        buttonParams.height = iconSize;
+        searchButton.setLayoutParams(buttonParams);
+        searchButton.setBackgroundResource(isShowSmallIcon
+                ? R.drawable.quick_search_float_btn_small
+                : R.drawable.quick_search_float_btn);
         if (gestureDetector != null) {
             int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             floatView.setOnTouchListener((v, event) -> handleTouch(touchSlop, v, event));
@@ -195,9 +190,10 @@
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner, the same
         // space the raw drag deltas use.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // windowManager was fetched from the same context at the top of show, so it also serves
+        // the display metrics.
         DisplayMetrics metrics = new DisplayMetrics();
-        systemService.getDefaultDisplay().getMetrics(metrics);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         // 默认位置靠近屏幕右下方
